The code screen locks up on any server reply it does not expect. When verifying a code or asking for a new one, a reply whose status is neither "success" nor "unsuccess" leaves the loader covering the screen with no message. The user can only leave the screen. A reply with no status at all shows a raw parse exception. In both cases the loader should close and the user should see a readable message.

Both request listeners, in resend_otp and check_otp, parse the reply, read the status with object.getString("status") and branch on two exact values. "success" moves forward. "unsuccess" cancels the loader and shows the server's msg. Any other value matches neither branch, so nothing runs after the status read. The loader shown by the resend or next tap is never cancelled. It covers the screen, so the user cannot retry or even read why. A reply that parses as JSON but has no status key takes a different path: getString throws and the JSONException catch shows String.valueOf(e) to the user. That closes the loader but puts exception text on screen in place of anything helpful.

I want one place in each listener that deals with "anything other than the two known statuses" before the existing branches. So I read the status with optString, which gives an empty string when the key is missing instead of throwing. Then, if the status is neither "success" nor "unsuccess", I cancel the loader, show the reply's msg if it has one, and return. If it has none, I show a short fallback sentence suited to the action: "Could not resend OTP. Please try again." or "Could not verify OTP. Please try again." An else branch at the end of each if chain would also work. But the tails of the two unsuccess blocks are character for character the same. Putting the check right after the status read keeps it next to the line that causes the problem and leaves the existing branches untouched. Pushing every unknown status into the JSONException catch would keep the raw exception text, which is the other half of the problem.

The success and unsuccess paths do exactly what they did. A body that is not JSON still throws in the JSONObject constructor and still reaches the catch. On the resend side, the resend link is still visible after an unexpected reply, because only the success branch hides it. The comment there that lists when the link stays visible needs "an unexpected reply" added. A status with stray whitespace, such as "success ", now counts as unexpected and gets a message instead of a stuck loader. That seems better than guessing. In check_otp an unexpected status stores no user_id and opens nothing.

Two examples. For {"status":"pending","msg":"Try later"} from check_otp, the present code leaves the loader up and shows nothing. With the guard, the loader closes and "Try later" appears. For {"msg":"x"} from resend_otp, the present code shows "org.json.JSONException: No value for status". With the guard it shows "x". A bare {"status":"error"} shows the fallback sentence for that action.

A test should feed each listener these three shapes and check three things: the loader is cancelled, the expected snackbar text is shown, and neither the success side effects nor the timer restart happen.

@@ -180,10 +180,21 @@
 
                         try {
                             JSONObject object = new JSONObject(response.toString());
-                            String status = object.getString("status");
-                            // Only on "success" is the countdown restarted. After "unsuccess" or
-                            // an error the resend link stays visible, so the user can tap it
-                            // again.
+                            String status = object.optString("status");
+                            // A reply whose status is neither "success" nor "unsuccess" (or has
+                            // none) would match no branch below and leave the loader on screen.
+                            if (!status.contentEquals("success") && !status.contentEquals("unsuccess")) {
+                                loader.cancel();
+                                String msg = object.optString("msg");
+                                if (msg.length() == 0) {
+                                    msg = "Could not resend OTP. Please try again.";
+                                }
+                                ShowSnackbar(msg);
+                                return;
+                            }
+                            // Only on "success" is the countdown restarted. After "unsuccess", an
+                            // unexpected reply or an error the resend link stays visible, so the
+                            // user can tap it again.
                             if (status.contentEquals("success")) {
                                 String msg = object.getString("msg");
                                 ShowSnackbar(msg);
@@ -240,7 +251,18 @@
 
                         try {
                             JSONObject object = new JSONObject(response.toString());
-                            String status = object.getString("status");
+                            String status = object.optString("status");
+                            // A reply whose status is neither "success" nor "unsuccess" (or has
+                            // none) would match no branch below and leave the loader on screen.
+                            if (!status.contentEquals("success") && !status.contentEquals("unsuccess")) {
+                                loader.cancel();
+                                String msg = object.optString("msg");
+                                if (msg.length() == 0) {
+                                    msg = "Could not verify OTP. Please try again.";
+                                }
+                                ShowSnackbar(msg);
+                                return;
+                            }
                             if (status.contentEquals("success")) {
 
                                 String user_id = object.getString("user_id");
